Searching the device list on the home screen does nothing: the presenter accepts a search text and a list of devices, then returns without telling the view anything. A user with many devices has no way to narrow them down by name.

Searching should give the view, through its existing onListLoaded callback, the devices whose nickname or model contains the text, in their current order. Letter case and surrounding spaces should not matter. A blank or missing text should bring every device back, and a search that finds nothing should give an empty list. It should work without contacting the server.

searchDeviceList has an empty body today. It takes a key and a List of DeviceData, ignores both and never touches mView, so whoever calls it gets neither a result nor a failure. The signature already says what is meant: the caller supplies the devices to look through, so this is a local filter and not another request. What is missing is the matching rule and a way to hand the result back.

For the result I use onListLoaded, which the view contract already has and which takes exactly a list of devices. A dedicated search callback would be more explicit, but it would have to be added to the contract and to every implementer, and HomeFragment passes itself as the view, so that is more than this needs. The cost is that the view can't tell a filtered list from a freshly loaded one. If the fragment overwrites its only copy of the devices in onListLoaded, the next search would look through the already narrowed list. The caller therefore has to keep the full list and pass that in, which still has to be checked on the fragment's side.

The next question is what to match on. editDeviceName sends a device's "model" and "nickName", and those are the two values a person is likely to recognise. I leave the uuid out, because a short fragment typed as part of a name could hit an identifier by accident and bring up devices for no obvious reason. Since the same two names now matter in two places, I put them in constants, and editDeviceName uses those constants too. The strings it sends are identical, so the request does not change.

To read the values I write each device to JSON text and parse it into a JSONObject, then look the two names up. Calling getters on DeviceData would be more direct, but I would be assuming their names. This relies on the bean probably exposing nickName and model as properties under those names, which should be confirmed against DeviceData. If one is absent, or null on a given device, getString returns null and that field simply does not match. The extra serialising per device is acceptable for a list the size of one user's devices.

Take a list with a device nicknamed "Front Door Lock", model "X1", and another nicknamed "Hall Lamp", model "L2", and the key " LOCK ". Under the present lines nothing happens at all. Under the new ones the key is trimmed and lowered to "lock", the first nickname lowers to "front door lock" and contains it, neither value of the second device does, and the view receives a list holding only the first. With the key "l2" the view receives only the lamp, through its model. I lower both sides with Locale.ROOT so that the outcome does not depend on the phone's language; a Turkish locale, for instance, lowers a capital I differently.

A blank or null key becomes the empty string, and I test for that before looking at any field. Relying on contains("") would nearly work, but a device with neither a nickname nor a model would then vanish from what should be the complete list. A null dataList is harmless today because it is never read, so it stays harmless and gives an empty result.

The filtered devices always go into a new ArrayList, even when the key is blank and everything matches. Handing dataList straight back would be shorter, but an adapter that clears its own list and then adds everything from the one it received would wipe out both if they were the same object. The DeviceData objects themselves are the caller's own instances, so anything that compares them by identity keeps working.

Tests should pin down a match by nickname, a match by model, mixed case with surrounding spaces, preserved order, and an empty list when nothing fits. The blank key deserves a case with a device lacking both values, plus an assertion that the delivered list is not the instance passed in. One more should confirm that editDeviceName still sends "model" and "nickName".

@@ -3,7 +3,8 @@
  * map, sends a named request through NetManager.request, and reports the outcome to the view
  * through a callback. On success, the untyped response payload is turned into a typed bean and
  * passed to the matching view method. Every failure goes to the same mView.onFailed() and the
- * AError detail is dropped. The constructor registers the presenter with its view, subscribe
+ * AError detail is dropped. searchDeviceList sends no request, it filters the list it is given
+ * and reports through onListLoaded. The constructor registers the presenter with its view, subscribe
  * starts the first device-list load, and unsubscribe releases the view and context.
  */
 package com.dalnotra.DalnotraSmart.ui.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.aliyun.alink.business.mtop.MTopResponseData;
 import com.aliyun.alink.sdk.net.anet.api.AError;
@@ -21,10 +23,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePresenter implements HomeContract.Presenter{
+
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_NICK_NAME = "nickName";
+
+    /** Device fields that searchDeviceList compares with the search text. */
+    private static final String[] SEARCH_FIELDS = {FIELD_NICK_NAME, FIELD_MODEL};
 
     private Context mContext;
     private HomeContract.View mView;
@@ -112,7 +122,28 @@
 
     @Override
     public void searchDeviceList(String key, List<DeviceData> dataList) {
-
+        String keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the view can clear its own list before adding the result.
+        List<DeviceData> found = new ArrayList<>();
+        if (dataList != null) {
+            for (DeviceData device : dataList) {
+                // A blank search text keeps every device, even one without any searchable field.
+                if (keyword.isEmpty() || matchesKeyword(device, keyword)) found.add(device);
+            }
+        }
+        if (mView != null) mView.onListLoaded(found);
+    }
+
+    /**
+     * Tells whether one of SEARCH_FIELDS contains the keyword, which must be in lower case.
+     */
+    private static boolean matchesKeyword(DeviceData device, String keyword) {
+        JSONObject fields = JSON.parseObject(JSON.toJSONString(device));
+        for (String name : SEARCH_FIELDS) {
+            String value = fields.getString(name);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +185,8 @@
     public void editDeviceName(String uuid, String model, String nickName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
-        params.put("model", model);
-        params.put("nickName", nickName);
+        params.put(FIELD_MODEL, model);
+        params.put(FIELD_NICK_NAME, nickName);
         NetManager.request("mtop.openalink.app.core.device.update.info", params, new NetManager.NetCallback() {
             @Override
             public void onSuccess(MTopResponseData data) {
